When the owner contract detail screen fills in its views, the contract type is written by a long switch that sets the same text view in every branch. The sign type is tested against a bare 0 that only a nearby comment explains, and the rule for its other values is described underneath, in the note about amounts. This makes the mapping hard to read and easy to get wrong when a code is added. Make it plain what each code means and where its text is chosen. Everything shown on screen must stay exactly as it is now.

The success callback copies contract fields into text views one line at a time until it reaches the contract type. There the rhythm breaks: a switch over StringUtil.getString(entity.contractType) runs through four cases and a default, and each of the five branches repeats tv_type.setText with a different argument followed by a break. The only thing that varies is the label, yet the reader has to check every branch to be sure they all touch the same view. That is an old statement-style idiom for what is really a function from a code to a text.

The sign type just below has a smaller form of the same trouble. The comparison is against a literal 0, and the meaning of that 0 lives in a comment listing both codes. The more interesting fact, that every value other than 0 counts as attachment upload, is explained after the line, in the same comment that goes on to describe the amount pattern. Someone changing either the sign type or the amount format has to untangle which sentence belongs to which statement.

I want the contract type to be a single setText call like its neighbours, so the choice of label moves into a small private static method that takes the code and returns the text. With a return in each case the breaks disappear, and a forgotten break can no longer let one label overwrite another. The view is named once. The comment listing the four codes becomes redundant, because each case already puts the code next to its label, so I drop it and keep only the remark about codes outside 1 to 4.

I considered a static map from code to label. It would need imports, a static initialiser and a separate fallback for unknown codes, and it would treat a null key differently from a switch, which throws on null. I expect StringUtil.getString never returns null, but that still has to be checked, and a tidy-up should not rest on it. A switch in the new method keeps the same behaviour either way. An enum would be heavier still for four labels used in one callback.

For the sign type a helper method is not worth it, since a two-way choice reads well on one line. What it lacks is a name for the 0, so I introduce a private constant for online signing and compare against that. The sentence about other values moves directly above the line it describes, and the amount comment then starts with the pattern itself. The format string stays as it is, including its habit of giving ".50" for 0.5; changing that would alter what users see.

Two inputs show that the result is the same. With contract type "2", the present switch enters the second case and sets 租赁合同; the new method returns 租赁合同 and the single call sets it. With "7", the present default branch converts the field a second time and shows "7"; the new method returns the argument it was given, so "7" is shown again, with only one conversion. For the sign type, 0 still gives 在线签署, while 1 and 5 both still give 附件上传.

Nothing outside the class has to change. The method and the constant are private, the callback keeps its signature, and OwnerContractListFragment opens this screen with an explicit Intent on the class, which is unaffected. The order in which the views are filled also stays the same: contract type after the subject phone, then sign type, then the amount.

A test should go through detailedOwnerSuccess rather than reach for the private method. It should pin the label for each of the codes "1" to "4", one unknown code that must appear as its raw text, and sign types 0, 1 and some third value, so that the catch-all for attachment upload is fixed as deliberate. An amount of 0.5 shown as ".50" is a useful extra check that the formatting beside these lines has not moved.

@@ -27,6 +27,9 @@
 import java.text.DecimalFormat;
 
 public class OwnerContractDetailActivity extends CloudBaseActivity<OwnerContractDetailPresenter> implements OwnerContractDetailContract.View {
+    // signType code of a contract signed online.
+    private static final int SIGN_TYPE_ONLINE = 0;
+
     private TextView tvProjectName;
     private TextView tv_subjectId;
     private TextView tvContractName;
@@ -99,30 +102,10 @@
         tv_ownerConnectName.setText(entity.ownerConnectName);
         tv_signName.setText(entity.signName);
         tv_subjectPhone.setText(entity.subjectPhone);
-        //  1 劳务合同 2 租赁合同 3 材料合同 4 其他合同
-        switch (StringUtil.getString(entity.contractType)) {
-            case "1":
-                tv_type.setText("劳务合同");
-                break;
-            case "2":
-                tv_type.setText("租赁合同");
-                break;
-            case "3":
-                tv_type.setText("材料合同");
-                break;
-            case "4":
-                tv_type.setText("其他合同");
-                break;
-
-            // Codes outside 1 to 4 are shown as their raw text.
-            default:
-                tv_type.setText(StringUtil.getString(entity.contractType));
-                break;
-        }
-        //  0 在线签署 1 附件上传
-        tv_sign_type.setText(entity.signType == 0 ? "在线签署" : "附件上传");
-        // The sign type line above treats every value other than 0 as attachment upload. This
-        // pattern needs no integer digit and keeps exactly two decimals: 1234.5 becomes "1234.50",
+        tv_type.setText(contractTypeLabel(StringUtil.getString(entity.contractType)));
+        // Every value other than online signing is treated as attachment upload.
+        tv_sign_type.setText(entity.signType == SIGN_TYPE_ONLINE ? "在线签署" : "附件上传");
+        // This pattern needs no integer digit and keeps exactly two decimals: 1234.5 becomes "1234.50",
         // 1234.567 becomes "1234.57", and 0.5 becomes ".50".
         DecimalFormat df = new DecimalFormat(".00");
 
@@ -163,4 +146,21 @@
         finish();
     }
 
+    // Returns the text shown for a contract type code.
+    private static String contractTypeLabel(String contractType) {
+        switch (contractType) {
+            case "1":
+                return "劳务合同";
+            case "2":
+                return "租赁合同";
+            case "3":
+                return "材料合同";
+            case "4":
+                return "其他合同";
+            // Codes outside 1 to 4 are shown as their raw text.
+            default:
+                return contractType;
+        }
+    }
+
 }
